Cancelling a claim attachment upload does not work well today. The upload still runs even after the task has been cancelled. The handler is never told, so whatever started in the pre-execute step is left waiting forever. Cancelling should skip any upload that has not begun and report the cancellation to the handler.

Right now doInBackground never looks at isCancelled(). If the task is cancelled while it waits in the queue, AsyncTask never calls doInBackground, so no claim is created and nothing is uploaded. If it is cancelled while ComplaintAdd is running, the upload still follows. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute. Our onCancelled only calls super, so the handler gets no postExecute, no resultExecute and no errorExecute. Whatever preExecute set up, probably a progress indicator, is never closed.

I add two isCancelled() checks. The first comes before any server call. The second comes after _Handler.setClaim(_Claim) and before the attachment is stamped and uploaded. Putting the second check after setClaim keeps a claim ID that was just created with the handler, which matches what the existing comment promises. A later run on the same claim can then skip creation. I do not try to abort the web calls themselves, because WebService gives this file no way to do that.

For the report, the handler already has one channel for "this did not finish", which is errorExecute. I reuse it with a java.util.concurrent.CancellationException. I don't invent a new callback that other handlers would have to implement. onCancelled reports only when isHasError() is false. The reason is that cancel(true) can interrupt a blocking call, which then throws inside the try, and errorExecute has probably already set the flag. That avoids a second report. The comment on the final return also needs a small fix, since false is now returned when a cancel is noticed.

Example: a claim with an empty ID is cancelled while ComplaintAdd runs. Today the upload still happens and the handler hears nothing afterwards. With the change, the new ID goes to setClaim, the upload is skipped, and errorExecute receives a CancellationException on the UI thread. A task that is not cancelled behaves exactly as before and returns true. One edge case remains: a cancel that arrives during the upload itself lets that upload finish but still reports a cancellation. A test should cover a cancel before execution, with no server calls made, and the double-report guard.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 
 import com.libs.common.CommonHelper;
+
+import java.util.concurrent.CancellationException;
 
 import sa.gov.brivetra.cv.handlers.AddClaimAttachmentHandler;
 import sa.gov.brivetra.cv.model.AttachInfo;
@@ -33,6 +35,10 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
+            // Stop before any server call if the task was cancelled while it was queued.
+            if (isCancelled())
+                return false;
+
             // A null or empty claim ID means the claim is not on the server yet. The returned ID
             // is written back, so a later run on the same claim skips creation.
             if(CommonHelper.stringIsNullOrEmpty(_Claim.getClaimID()))
@@ -41,13 +47,19 @@
             // The claim reaches the handler before the upload, so a newly created claim ID is kept
             // there even if the upload then throws.
             _Handler.setClaim(_Claim);
+
+            // A cancel that arrives while the claim is being created skips the upload; the
+            // created claim ID is already kept by the handler.
+            if (isCancelled())
+                return false;
+
             _Attach.setAttachByID(_Claim.getClaimID());
             _Attach.setAttachID(WebService.getInstance().ComplaintAddMessageAttachment(_Attach));
         } catch (Exception e) {
             _Handler.errorExecute(e);
         }
-        // Returns true whether or not a call failed; onPostExecute decides from the handler's
-        // error flag instead.
+        // Returns true whether or not a call failed, and false only when a cancel was noticed;
+        // onPostExecute decides from the handler's error flag instead.
         return true;
     }
 
@@ -70,6 +82,10 @@
     @Override
     protected void onCancelled(Boolean aBoolean) {
         super.onCancelled(aBoolean);
+        // onPostExecute never runs for a cancelled task, so tell the handler here unless a
+        // failed call has already been reported.
+        if (!_Handler.isHasError())
+            _Handler.errorExecute(new CancellationException("Attachment upload cancelled"));
     }
 
     public void setHandler(AddClaimAttachmentHandler Handler) {
